The preferences wrapper stores and reads strings, ints, booleans, floats and longs, but not sets of strings. Callers that need to keep a small collection, such as a list of tags, cannot do it through this class. They should be able to save and read such a set like the other values.

Today the class has one typed save overload per supported type. Each opens an editor, puts one key and commits synchronously. Each getter falls back to the caller's default when preferences is null after close. The platform's SharedPreferences also supports string sets through putStringSet and getStringSet, but nothing here exposes them. A caller wanting to persist a collection would have to join it into one string and split it again, or go around the wrapper.

I am adding a save overload for Set<String> in the same shape as the others: null check, fresh editor, put, commit. I am also adding a matching getStringSet beside getLong that follows the same closed-means-default rule. String sets have a known trap, though. The platform keeps the set it is given, and getStringSet hands back its own cached set, which the caller must not modify. If a caller mutates that set and saves it again, the in-memory copy is already equal, so nothing is written out. To keep the wrapper as simple to use as the scalar methods, I copy into a HashSet on the way in and on the way out. The copy on read is skipped when the result is null or is the caller's own default. For a missing key the caller gets back exactly what it passed, which matches the other getters. Passing null to save goes straight to putStringSet, where the platform treats it as a removal.

Adding a third reference-typed overload leaves existing calls unchanged. Calls with String, boolean, long or int arguments still resolve as before, and a bare null literal was already ambiguous between the String and Float overloads. The imports for Set and HashSet are the only other addition.

For example, after save("tags", {"a","b"}), getStringSet("tags", null) returns a new set {"a","b"}, and changing that set does not touch the stored value. getStringSet("missing", def) returns def itself. After close, both methods behave like the other accessors: save does nothing and getStringSet returns def. A test should pin the round trip, the copy isolation, and the closed default.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EasySharePreference {
 
@@ -107,6 +110,17 @@
     }
 
     /**
+     * Stores a copy of the set, so later changes to the caller's set are not picked up.
+     */
+    public void save(String name, Set<String> value) {
+        if (preferences != null) {
+            editor = preferences.edit();
+            editor.putStringSet(name, value == null ? null : new HashSet<String>(value));
+            editor.commit();
+        }
+    }
+
+    /**
      * 清除相应缓存
      */
     public void remove(String name) {
@@ -135,6 +149,12 @@
         return preferences != null ? preferences.getLong(name, defaltValue) : defaltValue;
     }
 
+    public Set<String> getStringSet(String name, Set<String> defaltValue) {
+        Set<String> value = preferences != null ? preferences.getStringSet(name, defaltValue) : defaltValue;
+        // Hand out a copy of stored sets; the caller's own default is returned as is.
+        return value == null || value == defaltValue ? value : new HashSet<String>(value);
+    }
+
     public boolean contains(String name) {
         return preferences.contains(name);
     }
